Building one of these deferred row or badge calls means passing a bare number to pick what gets drawn: 0 for the switch row, 1 for the toggle row, and the badge comes from a separate constructor. Nothing checks that number. A callback paired with any other value is accepted silently and only fails later, inside composition, with a class-cast error. I want named variants and a clear way to build each of the three calls. A callback constructor given an unsupported variant should fail immediately with a message that says what is wrong, not at render time.

The class holds a label, two flags, an `extra` object and a `changed` int, and `invoke` switches on `variant`. Case 0 casts `extra` to a Function0 and calls `UploadCardScreenKt.SwitchRow`. Case 1 does the same for `EventDetailComposables.ToggleRow`. The default branch casts `extra` to a `Modifier` and calls `VideoPlayerComponents.StatusBadge`. The Modifier constructor hard-codes `this.variant = 2`. The Function0 constructor copies its last int, `i2`, straight into `variant`.

That last constructor is the weak spot. Its own comment admits it: only 0 or 1 route `extra` to a Function0 cast, and any other value reaches the default branch and its Modifier cast. Nothing stops a caller from passing 2, 5 or -1. Such an object is built without complaint and sits in the composition until `invoke` runs. Then `(Modifier) this.extra` throws a ClassCastException from inside a Composer call. That is far from the code that picked the wrong number, and it gives no hint that the variant was the cause. The raw numbers are also all a caller has to go on. Only the comments and the cases in `invoke` say that 0 means the switch row and 1 means the toggle row.

So the feature has two parts. The first is named constants for the three variants, `VARIANT_SWITCH_ROW`, `VARIANT_TOGGLE_ROW` and `VARIANT_STATUS_BADGE`, with values 0, 1 and 2. The second is a static factory per variant that fixes the variant and takes its arguments in the order the target composable uses. The switch and toggle factories take both flags before the text. The badge factory takes the text first, exactly like the Modifier constructor it forwards to. The constants are `static final int` literals, so they are compile-time constants and can serve as the `case` labels in `invoke`. The switch then reads by meaning instead of by number. The default branch stays a default. Its behaviour for the Modifier constructor does not change, and once the Function0 constructor validates its input, the only object that can reach it holds a Modifier.

I could make `invoke` more defensive instead, for example by checking `extra instanceof Modifier` in the default branch. That only moves the failure to a slightly better message at the same late point, and it still leaves a malformed object in circulation. The mismatch is decided the moment the constructor runs, so the constructor is the right place to reject it. I also keep the existing six-argument constructor public and unchanged in shape. Code that already calls it with 0 or 1 keeps working, and the factories are an addition, not a replacement.

The check itself is narrow. If `i2` is neither `VARIANT_SWITCH_ROW` nor `VARIANT_TOGGLE_ROW`, the constructor throws an IllegalArgumentException whose message is "variant " plus the value plus " does not take a Function0 callback". It throws before any field is assigned, so no half-built object escapes. It rejects 2 as well, since 2 is the badge variant and would still hit the Modifier cast. The Modifier constructor needs no check, because it never takes a variant. It only switches its literal 2 to the constant.

Take `new ModifierComposableLambda(true, false, "Autoplay", cb, 0, 1)` as an example. Today it builds with `variant` 1, and `invoke` calls `ToggleRow(true, false, "Autoplay", cb, composer, updateChangedFlags(1))`. That stays the same, and `toggleRow(true, false, "Autoplay", cb, 0)` builds an identical object. Now take the same call with a last argument of 2. Today it builds fine and `invoke` throws a ClassCastException when it casts `cb` to `Modifier`. With the check, the constructor throws IllegalArgumentException("variant 2 does not take a Function0 callback") on the spot, and `invoke` is never reached.

Several comments become false and need mending. The class header says any other variant, including the Modifier constructor's 2, calls StatusBadge. That needs rewording: the Function0 constructor now accepts only 0 and 1, so variant 2 comes only from the Modifier constructor. The Modifier constructor's comment should name the constant. The Function0 constructor's comment should state the accepted values and the exception, no longer describing how a bad value falls through to the cast. The comments about argument order at the call sites stay accurate and remain.

No usages of the class turn up elsewhere in the program, so the stricter constructor probably breaks no existing caller. Any caller that passed something other than 0 or 1 with a callback was already headed for a crash. This still has to be checked wherever the class is constructed through reflection or generated code, if anywhere.

A test should pin down several things. Each factory yields the expected `variant`, `text`, both flags and `extra`. The six-argument constructor with 0 and with 1 still produces those variants. Passing 2 and passing -1 with a Function0 both throw IllegalArgumentException, and the message includes the rejected value. The Modifier constructor and the `statusBadge` factory both give `variant` equal to `VARIANT_STATUS_BADGE`, with the Modifier kept in `extra`.

@@ -1,9 +1,10 @@
 /*
  * Holds a label, two flags and one extra object for a deferred call to one of three row or badge
  * composables, chosen by variant when invoke receives a Composer. Variants 0 and 1 call switch and
- * toggle rows with a Function0 in extra. Any other variant, including the Modifier constructor's
- * 2, calls StatusBadge with extra as a Modifier. Each call sends changed with its low bit set
- * through RecomposeScopeImplKt.updateChangedFlags.
+ * toggle rows with a Function0 in extra. Variant 2, which only the Modifier constructor sets,
+ * reaches the default branch and calls StatusBadge with extra as a Modifier. The Function0
+ * constructor accepts only 0 and 1, and the static factories name each variant. Each call sends
+ * changed with its low bit set through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,13 @@
 import app.ui.components.VideoPlayerComponents;
 
 public final class ModifierComposableLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Calls UploadCardScreenKt.SwitchRow with a Function0 in extra. */
+    public static final int VARIANT_SWITCH_ROW = 0;
+    /** Calls EventDetailComposables.ToggleRow with a Function0 in extra. */
+    public static final int VARIANT_TOGGLE_ROW = 1;
+    /** Calls VideoPlayerComponents.StatusBadge with a Modifier in extra. */
+    public static final int VARIANT_STATUS_BADGE = 2;
+
     public final int variant;
     /**
      * Holds a Function0 for variants 0 and 1 and a Modifier for any other variant. The cast in
@@ -28,11 +36,11 @@
     public final int changed;
 
     /**
-     * Fixes variant 2, which the default branch handles. The text comes first, matching
-     * StatusBadge's first parameter.
+     * Fixes VARIANT_STATUS_BADGE, which the default branch handles. The text comes first,
+     * matching StatusBadge's first parameter.
      */
     public ModifierComposableLambda(String str, boolean z, boolean z2, Modifier modifier, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_STATUS_BADGE;
         this.text = str;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -43,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SWITCH_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -51,7 +59,7 @@
                 // callback constructor receives them.
                 UploadCardScreenKt.SwitchRow(this.firstFlag, this.secondFlag, this.text, (kotlin.jvm.functions.Function0) this.extra, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_TOGGLE_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -70,10 +78,14 @@
     }
 
     /**
-     * The caller supplies the variant as the last int. Only 0 or 1 route extra to a Function0
-     * cast; any other value reaches the default branch and its Modifier cast.
+     * The caller supplies the variant as the last int, which must be VARIANT_SWITCH_ROW or
+     * VARIANT_TOGGLE_ROW. Any other value throws IllegalArgumentException here, because the
+     * default branch of invoke would cast the Function0 in extra to a Modifier.
      */
     public ModifierComposableLambda(boolean z, boolean z2, String str, kotlin.jvm.functions.Function0 callback, int i, int i2) {
+        if (i2 != VARIANT_SWITCH_ROW && i2 != VARIANT_TOGGLE_ROW) {
+            throw new IllegalArgumentException("variant " + i2 + " does not take a Function0 callback");
+        }
         this.variant = i2;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -81,4 +93,19 @@
         this.extra = callback;
         this.changed = i;
     }
+
+    /** Builds a deferred SwitchRow call, with both flags before the text as SwitchRow takes them. */
+    public static ModifierComposableLambda switchRow(boolean z, boolean z2, String str, kotlin.jvm.functions.Function0 callback, int i) {
+        return new ModifierComposableLambda(z, z2, str, callback, i, VARIANT_SWITCH_ROW);
+    }
+
+    /** Builds a deferred ToggleRow call, with both flags before the text as ToggleRow takes them. */
+    public static ModifierComposableLambda toggleRow(boolean z, boolean z2, String str, kotlin.jvm.functions.Function0 callback, int i) {
+        return new ModifierComposableLambda(z, z2, str, callback, i, VARIANT_TOGGLE_ROW);
+    }
+
+    /** Builds a deferred StatusBadge call, with the text first as StatusBadge takes it. */
+    public static ModifierComposableLambda statusBadge(String str, boolean z, boolean z2, Modifier modifier, int i) {
+        return new ModifierComposableLambda(str, z, z2, modifier, i);
+    }
 }
